The beauty settings screen opens the camera in every onResume, whether or not the app holds the camera permission. The permission is only asked for once, in initView, and nothing on this screen waits for or reads the answer. On first launch the camera is opened before the user has replied. If the user denies, the preview simply stays black with no explanation and no way forward. The screen should open the camera only once access is granted. After a denial it should explain why access is needed, offer to ask again or open the app settings, or leave the screen.

Today initView calls MiscUtil.checkPermission(this) and moves straight on to building FURenderer and the camera renderer. Then onResume calls mCameraRenderer.onCreate() and mCameraRenderer.onResume() with no condition at all. The helper probably starts an ordinary asynchronous runtime request. If so, the first onResume opens the camera while the system prompt is still on its way, before the user has answered. Nothing in the activity overrides onRequestPermissionsResult, so the answer is never read here.

On a grant, the preview works only because the prompt pauses the activity and the next onResume tries the camera again. On a denial the renderer keeps trying to open a camera it may not use. The switch-camera button keeps calling changeCamera. The user gets a black surface and no hint why. If the user has chosen not to be asked again, the helper cannot help either, and the screen stays blank every time.

The fix that fits this file is to make the permission decide the camera's lifecycle. This is the activity's own job, because it is the one that starts and stops the camera renderer. I move the request out of initView and into onResume. The rule then becomes: when the camera permission is held, start the camera. When a denial still needs explaining, show the explanation. Otherwise, if no request is in flight and no explanation dialog is on screen, ask.

Asking from onResume rather than initView matters for the way back from the app settings page. Returning from that page resumes the activity, and the state has to be checked again at that moment, not just once at creation.

The request itself uses ActivityCompat.requestPermissions with Manifest.permission.CAMERA and a request code of its own. The check uses ContextCompat.checkSelfPermission. These need new imports from androidx.core, plus android.Manifest and PackageManager. The project already builds against androidx and uses getSupportFragmentManager, so androidx.core is almost certainly on the classpath. The MiscUtil import loses its only use, so it goes too.

I considered keeping the helper and only handling the result, but that has two problems. I do not know the helper's request code. And two prompts for the same permission would appear. This screen only needs the camera: the accelerometer needs no permission. So asking for just the camera is the honest request.

Starting and stopping the camera move into two small methods guarded by mIsCameraRunning. The renderer then gets onCreate/onResume and onPause/onDestroy exactly once per foreground period, and never while access is missing. onPause calls stopCamera, which does nothing if the camera never started. The same flag guards the switch-camera click, so changeCamera is not called on a renderer that was never created.

Sensor registration and mBeautyControlView.onResume stay as they are in onResume. The unregisterListener call stays in onPause. The comment in onResume that said the renderer is always created there becomes false, so I rewrite it. The class comment gains a sentence about the permission gate.

Order of callbacks is the delicate part. The system dialog pauses the activity. onRequestPermissionsResult normally arrives before the following onResume, but I do not want to depend on that. mIsRequestingPermission stops a resume that happens while the prompt is open from asking a second time. mIsResumed, set in onResume and cleared in onPause, decides what the result handler does. On a grant while already resumed, it starts the camera itself. Otherwise it leaves the start to onResume.

On a denial I would rather not show a DialogFragment from a paused activity. So when not resumed, the handler only sets mPendingPermissionExplanation, and the next onResume shows the dialog. When resumed, it shows the dialog at once.

An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the in-flight flag, and the next resume asks again. Otherwise shouldShowRequestPermissionRationale would likely return false and push the user to settings for no reason.

The explanation reuses ConfirmDialogFragment, exactly as the reset button does, under its own tag next to "ConfirmDialogFragmentReset". There are two wordings. When shouldShowRequestPermissionRationale returns true after a denial, the user can still be asked: confirm requests again and cancel finishes the activity. When it returns false after a denial, the system will not prompt any more: confirm opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel finishes. Finishing on cancel is deliberate, since a beauty preview without a camera has nothing to show. If the settings page cannot be resolved, ActivityNotFoundException is caught and the screen closes instead of crashing.

I can only add code to this file, not resources, so the two messages are string constants here. Before any dialog is shown, and before the resume path decides to ask again, findFragmentByTag is checked. This stops the dialog from stacking when the activity is recreated or resumed while it is still up.

Here is how the flows compare. Take a first launch where the user denies once. Today: onResume opens the camera, the prompt appears, the deny leads to another onResume, and the camera is opened again on a black surface. From then on every resume repeats the attempt, and the switch button calls changeCamera anyway. With the new lines: onResume asks first, and the renderer is never created. The denial sets the pending flag with a rationale still allowed. The next onResume shows "The camera is needed to preview the beauty effect…", confirm asks again, and a grant then opens the camera once.

Now take a user who has picked "don't ask again". Today they get a black screen on every visit. With the new lines: the request returns denied, the rationale check is false, and the dialog offers the settings page. If they enable the camera there and come back, hasCameraPermission is true on resume and the preview starts. If they come back without enabling it, the request fails at once and the settings dialog appears again.

A test should pin down several things. Camera onCreate must not be called while the permission is absent. A grant delivered before or after onResume must start the camera exactly once. A pause after a denial must not call onPause or onDestroy on the renderer. The two denial kinds must pick the two dialog texts. Cancel must finish the activity. An empty result must lead to one new request on the next resume and no dialog.

One thing still to check is that CameraRenderer tolerates a GLSurfaceView whose renderer is set but whose onResume was never forwarded while access is missing. It probably does, since onSurfaceCreated and onSurfaceDestroy here already tolerate being called around the camera's own lifecycle.

@@ -5,18 +5,25 @@
  * each frame and surface teardown, and these are forwarded to FURenderer. Accelerometer readings
  * set the renderer's tracking orientation, and tracking-status callbacks show or hide a hint text.
  * initView must run before onResume, because it creates the camera renderer, sensor manager and
- * FURenderer that the lifecycle methods use without null checks.
+ * FURenderer that the lifecycle methods use without null checks. The camera is opened only once
+ * the camera permission is granted; until then the preview stays empty, and a denial is answered
+ * with a dialog that asks again, points to the app settings, or leaves the screen.
  */
 package com.belledex.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -36,7 +46,6 @@
 import com.faceunity.fulivedemo.ui.dialog.ConfirmDialogFragment;
 import com.faceunity.fulivedemo.utils.NotchInScreenUtil;
 import com.faceunity.gles.core.GlUtil;
-import com.faceunity.utils.MiscUtil;
 import com.belledex.R;
 import com.belledex.app.App;
 import com.belledex.base.BaseActivity;
@@ -86,6 +95,34 @@
     protected byte[] mFuNV21Byte;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Request code of the camera permission request made from onResume.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x1001;
+    private static final String TAG_PERMISSION_DIALOG = "ConfirmDialogFragmentPermission";
+    private static final String PERMISSION_RATIONALE = "The camera is needed to preview the beauty effect. Allow access to the camera?";
+    private static final String PERMISSION_SETTINGS = "Camera access is turned off for this app. Open the app settings to allow it?";
+    /**
+     * True between startCamera and stopCamera, so the camera renderer is created and destroyed
+     * exactly once per foreground period and never while the permission is missing.
+     */
+    private boolean mIsCameraRunning;
+    /**
+     * True while the system permission prompt is open, so a resume before its result arrives
+     * does not ask a second time.
+     */
+    private boolean mIsRequestingPermission;
+    /**
+     * Set when a denial arrives while the activity is not resumed; the next onResume shows the
+     * explanation dialog instead of showing it from a paused activity.
+     */
+    private boolean mPendingPermissionExplanation;
+    /**
+     * True when the last denial came without a rationale, meaning the system will not ask again
+     * and only the app settings can grant the permission.
+     */
+    private boolean mPermissionPermanentlyDenied;
+    private boolean mIsResumed;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -108,8 +145,6 @@
         StatusBarUtil.setPaddingSmart(this, ivBtSwitchCam);
         StatusBarUtil.setPaddingSmart(this, tvBack);
         StatusBarUtil.setPaddingSmart(this, rlMenu);
-        // 权限申请
-        MiscUtil.checkPermission(this);
         // 创建FURenderer实例
         mFURenderer = new FURenderer.Builder(this)
                 .maxFaces(4)
@@ -172,6 +207,10 @@
         ivBtSwitchCam.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Switching is pointless while no camera is open, e.g. before access is granted.
+                if (!mIsCameraRunning) {
+                    return;
+                }
                 mCameraRenderer.changeCamera();
             }
         });
@@ -297,10 +336,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera renderer is created and resumed here and paused and destroyed in onPause, so
-        // it runs only while the activity is in the foreground.
-        mCameraRenderer.onCreate();
-        mCameraRenderer.onResume();
+        mIsResumed = true;
+        // The camera renderer is created and resumed here only when the camera permission is held,
+        // and paused and destroyed in onPause, so it runs only while the activity is in the
+        // foreground. Checking on every resume also picks up a permission granted in the settings.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (mPendingPermissionExplanation) {
+            showPermissionExplanation();
+        } else if (!mIsRequestingPermission && !isPermissionExplanationShown()) {
+            requestCameraPermission();
+        }
 
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         if (mBeautyControlView != null) {
@@ -311,10 +357,106 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopCamera();
+
+        mSensorManager.unregisterListener(this);
+    }
+
+    private void startCamera() {
+        if (mIsCameraRunning) {
+            return;
+        }
+        mCameraRenderer.onCreate();
+        mCameraRenderer.onResume();
+        mIsCameraRunning = true;
+    }
+
+    private void stopCamera() {
+        if (!mIsCameraRunning) {
+            return;
+        }
         mCameraRenderer.onPause();
         mCameraRenderer.onDestroy();
-
-        mSensorManager.unregisterListener(this);
+        mIsCameraRunning = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mIsRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mIsRequestingPermission = false;
+        // An empty result means the request was interrupted, not answered; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually onResume follows and opens the camera; this covers a result that arrives
+            // while the activity is already in the foreground.
+            if (mIsResumed) {
+                startCamera();
+            }
+            return;
+        }
+        // Without a rationale to show after a denial, the system will not prompt again.
+        mPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (mIsResumed) {
+            showPermissionExplanation();
+        } else {
+            mPendingPermissionExplanation = true;
+        }
+    }
+
+    private boolean isPermissionExplanationShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG) != null;
+    }
+
+    private void showPermissionExplanation() {
+        mPendingPermissionExplanation = false;
+        if (isPermissionExplanationShown()) {
+            return;
+        }
+        final boolean openSettings = mPermissionPermanentlyDenied;
+        ConfirmDialogFragment.newInstance(openSettings ? PERMISSION_SETTINGS : PERMISSION_RATIONALE, new BaseDialogFragment.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Without the camera there is nothing to preview, so the screen is left.
+                finish();
+            }
+        }).show(getSupportFragmentManager(), TAG_PERMISSION_DIALOG);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; the preview cannot work, so leave the screen.
+            finish();
+        }
     }
 
 
